The running total of a user's max bids comes out wrong for larger or more precise amounts. The total is kept as a float, so digits are lost well before auction-sized sums get unusual. Once the total reaches ten million, the amount string switches to scientific notation, such as "1.0E7". That string then goes into the currency display for the bid list. The total should be exact for any decimal max bids and always use plain digits. The short forms shown today, such as "350.5", "300.0" and "0.0" for an empty list, should stay as they are.

Today getBidsSum keeps a float accumulator. Each lot's max bid string goes through Float.valueOf and is added to it, and the result is turned back into text with String.valueOf(sum) before it is wrapped in a CurrencyValue. The bid list screen probably passes that value straight to the simple currency formatter for its total line. So whatever text comes out here is what the user sees.

There are two flaws, and both come from that float. First, a float has only about seven significant decimal digits. Anywhere above 2^24 it cannot even hold every whole number, and between 2^23 and 2^24 it cannot hold halves. Second, Float.toString switches to computerized scientific notation once the value reaches 10^7. Take max bids of "9999999.5" and "1". The first parses to 10000000, because floats at that size lie a whole unit apart and the tie rounds to even. Adding 1 gives 10000001, and the method returns "1.0000001E7". That string is both wrong by half a unit and unreadable as a price. A single bid of "10000000" comes back as "1.0E7".

The fix is to total the amounts in BigDecimal. The max bids already arrive as decimal strings, so constructing a BigDecimal from each one keeps every digit. Adding them is exact. I considered switching to double, since the code hints at it through Float.valueOf. That only moves the precision cliff further out. It also keeps the scientific-notation switch at the same 10^7 threshold, so it solves neither problem. Parsing into cents as a long would assume a fixed number of decimal places per currency, and nothing here tells me that.

Formatting is where callers could notice a difference, so I want the common outputs to stay the same. Float.toString always prints at least one decimal place and drops trailing zeros, so "100" plus "200" gives "300.0" and an empty list gives "0.0". A small private helper reproduces that in plain notation. It strips trailing zeros, raises the scale to one if it has dropped below, and then calls toPlainString. With that, "100" and "250.5" still give "350.5", and "100" and "200" still give "300.0". "100.50" and "1" give "101.5", as the float did, not "101.50". The ten-million cases become "10000000.5" and "10000000.0". A zero total short-circuits to BigDecimal.ZERO before formatting. Older runtimes probably leave the scale of a zero untouched in stripTrailingZeros, and without this a sum of "0.00" bids could print as "0.00".

On edge cases, the loop still skips a null max bid and still reads the bid entry without a null check. The currency code still comes from the last lot, and an empty list still pairs "0.0" with a null code. I read getMaxBid(false) once into a local instead of twice. The only behavioural narrowing is in what counts as a number. Float.valueOf tolerates surrounding whitespace, a trailing "f" or "d", and the words NaN and Infinity. BigDecimal accepts none of these. I trim the string so whitespace keeps working. The type suffixes and the special values now raise NumberFormatException, the same exception type a malformed bid already raises today. None of those forms is a sensible bid amount from a service, so I accept that.

The comment above getBidsSum describes the float behaviour and its examples, so I rewrite it. It should describe exact decimal addition, the plain-notation rules, the ten-million example, and the exception on non-numeric input. The existing examples stay in it because they still hold. The change also needs an import of java.math.BigDecimal. Nothing else in the class changes, and the public signature stays the same, so the default implementation's call site keeps compiling and getting a CurrencyValue.

A test should pin down several cases. "100" and "250.5" must give "350.5", an empty list "0.0" with a null code, and "100" with "200" "300.0". The two large cases must give "10000000.5" and "10000000.0". "0.1" added ten times should give exactly "1.0", where the float accumulates to a value that prints as something like "1.0000001". A null max bid should be skipped, and " 42 " with spaces should still parse.

@@ -17,6 +17,7 @@
 import com.fentazo.auctions.util.BaseFragment;
 import com.fentazo.auctions.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class BidListFragment extends BaseFragment {
@@ -152,22 +153,34 @@
     public abstract void setSelectedItem(int position);
 
     /**
-     * Adds each lot's non-percentage max bid as a float, skipping lots whose max bid is null; each
-     * lot's bid entry is read without a null check. The currency code comes from the last lot in
-     * the list. Example: max bids "100" and "250.5" give 350.5, returned as "350.5" with the last
-     * lot's code; an empty list gives "0.0" with a null code.
+     * Adds each lot's non-percentage max bid as an exact decimal, skipping lots whose max bid is
+     * null; each lot's bid entry is read without a null check. The currency code comes from the
+     * last lot in the list. The total is written in plain notation, without trailing zeros but with
+     * at least one decimal place. Example: max bids "100" and "250.5" give "350.5" with the last
+     * lot's code, "10000000" gives "10000000.0", and an empty list gives "0.0" with a null code.
+     * A max bid that is not a plain decimal number throws NumberFormatException.
      */
     public CurrencyValue getBidsSum(List<AuctionLotSummaryEntry> bidsList) {
-        float sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         String currencyCode = null;
 
         for (AuctionLotSummaryEntry lotSummary : bidsList) {
             final BidEntry bid = lotSummary.getBidEntry();
-            if (bid.getMaxBid(false) != null) {
-                sum += Float.valueOf(bid.getMaxBid(false));
+            final String maxBid = bid.getMaxBid(false);
+            if (maxBid != null) {
+                sum = sum.add(new BigDecimal(maxBid.trim()));
             }
             currencyCode = lotSummary.getCurrencyCode();
         }
-        return new CurrencyValue(String.valueOf(sum), currencyCode);
+        return new CurrencyValue(formatAmount(sum), currencyCode);
+    }
+
+    // Plain notation, trailing zeros dropped, at least one decimal place ("300.0", "350.5")
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (normalized.scale() < 1) {
+            normalized = normalized.setScale(1);
+        }
+        return normalized.toPlainString();
     }
 }
